The code in InspectTaskFragment is harder to follow than the work it does. The success handler in queryXcCount buries its real job under nested conditions and a hand-written removal loop. The resume code repeats clearing that reset already performs, the list setup asserts non-null on every line, and two overrides only call their parent. Please simplify the fragment so that each step is stated once and reads straight through. Nothing may change for users or callers: the same request, rows, hidden summary row, error handling, tap behaviour and public methods.

The part that costs a reader most is onSuccessTyped. It checks that result equals "1", then that the statistic array is present, then that the converted list is non-null and has rows. Only inside those three levels does it drop the summary rows and fill the adapter. None of the conditions has an else branch, so a failed check simply means that nothing happens. That shape suits early exits: each condition that ends the work can return, and the useful path can stay at a single indentation level.

The explicit iterator is the second source of noise. It exists only to remove entries whose ssdstext is "合计" from datas while walking over it. Kotlin's removeAll with a predicate does exactly that on a mutable list, and datas must already be mutable because the present loop calls remove on its iterator. I keep TextUtils.equals as the predicate, so a row whose ssdstext is null is still treated as an ordinary row and stays in the list.

I considered filterNot, which is the more common idiom, but it returns a new read-only List. The present code hands setData the very list that the conversion produced, after removing rows from it. I would have to check which parameter type the adapter declares before passing something else. Removing in place keeps both the instance and its type the same, so that question does not arise.

Take a response with result "1" and a statistic array of three rows, the last of which has ssdstext "合计". Today the loop removes the third row, and setData receives two rows followed by notifyDataSetChanged. With removeAll the same two rows remain in the same order, and the same two adapter calls follow. If the only row is the "合计" one, datas starts with size 1, passes the emptiness check and ends up empty. The empty list still reaches setData in both forms, because the size is checked before the removal. I must keep that order, since checking afterwards would skip the adapter calls.

The negative cases need the same care. With result "0" the present code falls past the outer if, and the new code returns at the first check, so neither touches the adapter. A missing statistic array makes optJSONArray return null, which ends the handler in both versions. A result of "1" without a data object is different: today the call on the null data fails, and chaining the two calls fails at the same point. I leave that alone, because changing how such a response is handled is a behaviour decision and not a simplification.

The onError override in the same anonymous object takes its two arguments and passes them straight to super. Since that super call compiles, the parent has a concrete implementation, and dropping the override lets the same method run with the same arguments. The comment inside it is worth keeping, though. It says that the shared handler closes the loading dialog and shows the network error while the list stays empty. I move that information to a comment in the same object, so a reader still learns where errors go. The fragment's own onCreate override is the same case: it only forwards savedInstanceState, so the inherited method can serve directly.

In initView, mListView is a nullable property, so the null check around the setup gives no smart cast and every statement has to repeat the non-null assertion. Binding the value once with a safe call and let gives a non-null local named listView, and a null view still skips the block. I prefer let to apply here because two of the calls pass the fragment itself as a listener. Inside apply, this would mean the list, and the context used for the divider height would resolve implicitly. With let, this remains the fragment and listView.context says plainly whose context is meant.

The resume code resets mPageCursor and clears mListAdapter, which are exactly the two statements in the body of reset. Having onResume call reset means that the definition of a clean start lives in one place. The notifyDataSetChanged call stays in onResume, directly after the clearing and before queryXcCount, so the sequence of calls is unchanged.

It would be tempting to move that notification into reset as well, but reset is public, and any other caller would then get an extra notification it does not get today. I keep its body as it is and document that it does not notify the list itself. The comment beside the creation of PageCursor also needs a small correction, because onResume now reaches the cursor through reset and no longer directly.

The tap handler declares an intent and a bundle, fills the bundle, attaches it and only then starts the activity. Building the bundle as one expression puts the two values, SSDS and SSQX, together, and the intent can then be created where it is used. A tap at position 1 still reads adapter item 0, and InspectSubActivity still receives both strings in a bundle under "args". The keys are a contract with that activity, so they must not move or be renamed.

From outside, the class keeps its shape. FragmentFactory creates it with InspectTaskFragment() and adds it to a list, and HcJobsTest refers to the class itself, so neither depends on anything that changes here. The method names reset and queryXcCount stay as they are, with the same parameters.

A test for this should pin the response handling first: mixed rows keep their order without "合计", a row with a null ssdstext survives, and a response holding only summary rows still hands an empty list to the adapter. It should also check that result "0" and an absent statistic array leave the adapter untouched. For the lifecycle, it should check that resuming clears the rows and notifies the list before the request is sent. A tap test should confirm that position 1 selects item 0 and that both extras arrive under "args".

@@ -54,10 +54,6 @@
     private var SSDS: String? = null
     private var qylx: String? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityInspectListBinding.inflate(inflater)
         return binding.root
@@ -75,19 +71,19 @@
         // adapter has no rows.
         noDataView = view.findViewById(R.id.no_data) as TextView
         mListAdapter = ToInspectRecordCountAdapter(context, null, R.layout.inspect_count)
-        if (mListView != null) {
-            mListView!!.adapter = mListAdapter
-            mListView!!.onItemClickListener = this
-            mListView!!.setPullLoadEnable(false)
+        mListView?.let { listView ->
+            listView.adapter = mListAdapter
+            listView.onItemClickListener = this
+            listView.setPullLoadEnable(false)
             // With refresh and load-more both disabled, the empty onRefresh and onLoadMore bodies
             // are never reached by gestures.
-            mListView!!.setPullRefreshEnable(false)
-            mListView!!.setXListViewListener(this)
-            mListView!!.emptyView = noDataView
-            mListView!!.dividerHeight = DimensionUtils.dip2Px(mListView!!.context, 1)
+            listView.setPullRefreshEnable(false)
+            listView.setXListViewListener(this)
+            listView.emptyView = noDataView
+            listView.dividerHeight = DimensionUtils.dip2Px(listView.context, 1)
         }
 
-        // Created here so that reset and onResume can call it without a null failure.
+        // Created here so that reset, which onResume calls, can use it without a null failure.
         mPageCursor = PageCursor()
 
     }
@@ -108,33 +104,24 @@
         task.setTimeOut(60000)
         task.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
-                if ("1" == response.optString("result")) {
-                    val data = response.optJSONObject("data")
-                    val array = data.optJSONArray("statistic")
-                    if (array != null) {
-                        val datas = BeanUtil.convertArrayStr2Entitys<XcCountNew>(array.toString(), XcCountNewListTypeToken().type)
-                        if (datas != null && datas.size > 0) {
-                            // the summary row is not shown in the list
-                            val it = datas.iterator()
-                            while (it.hasNext()) {
-                                if (TextUtils.equals(it.next().ssdstext, "合计")) {
-                                    it.remove()
-                                }
-                            }
-                            // If every row was a summary row, an empty list still reaches the
-                            // adapter here, and the empty view appears.
-                            mListAdapter!!.setData(datas)
-                            mListAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                if ("1" != response.optString("result")) {
+                    return
                 }
+                val array = response.optJSONObject("data").optJSONArray("statistic") ?: return
+                val datas = BeanUtil.convertArrayStr2Entitys<XcCountNew>(array.toString(), XcCountNewListTypeToken().type)
+                if (datas == null || datas.size == 0) {
+                    return
+                }
+                // the summary row is not shown in the list
+                datas.removeAll { TextUtils.equals(it.ssdstext, "合计") }
+                // If every row was a summary row, an empty list still reaches the adapter here, and
+                // the empty view appears.
+                mListAdapter!!.setData(datas)
+                mListAdapter!!.notifyDataSetChanged()
             }
 
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // The shared handler closes the loading dialog and shows the network error; the
-                // list stays empty.
-                super.onError(ex, isOnCallback)
-            }
+            // Errors are left to the shared handler, which closes the loading dialog and shows the
+            // network error; the list stays empty.
 
         })
 
@@ -154,19 +141,22 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // As in the confirm list, list position 1 maps to adapter item 0.
         val record = mListAdapter!!.getItem(position - 1)
-        val intent = Intent(context, InspectSubActivity::class.java)
-        val bundle = Bundle()
         // The row's SSDS and SSQX are passed to InspectSubActivity inside a bundle stored under
         // "args".
-        bundle.putString("SSDS", record.ssds)
-        bundle.putString("SSQX", record.ssqx)
-        intent.putExtra("args", bundle)
-        startActivity(intent)
+        val args = Bundle().apply {
+            putString("SSDS", record.ssds)
+            putString("SSQX", record.ssqx)
+        }
+        startActivity(Intent(context, InspectSubActivity::class.java).putExtra("args", args))
     }
 
     override fun onLoadMore() {
     }
 
+    /**
+     * Resets the page cursor and clears the adapter's rows. It does not call notifyDataSetChanged
+     * itself; onResume does that after calling it.
+     */
     fun reset() {
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
@@ -182,8 +172,7 @@
         super.onResume()
         // Every resume, including a return from InspectSubActivity, clears the rows and fetches
         // the counts again.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
+        reset()
         mListAdapter!!.notifyDataSetChanged()
         queryXcCount()
     }
